The daily task list's challenge button is fragile. The task handed to the challenge screen comes from whichever button was pressed last, not from the press that the reply answers. If two presses overlap, a screen can open with one task's topic and another task's daily task, and two screens can open one after the other. A detail reply with a null or malformed topic or historyId either does nothing after closing the dialog or crashes the app. Each press should open exactly its own task, and an unusable reply should tell the user instead of failing.

Today a row button press does three things. It shows a loading dialog through DialogFactory.creatRequestDialog, stores the row's task in the shared field uTask, and posts a JsonDataEvent for "task/dailyDetail.json" carrying only the taskId. When any detail reply succeeds, onReceivedDetailData builds the intent. It takes the topic and historyId from the reply, but the "dailyTaskObj" extra comes from uTask. That is whatever the latest press stored, not the task the reply belongs to.

That mismatch is the core weakness. The dialog is created with a true argument that probably makes it cancelable, so a user can dismiss it and press another row before the first reply arrives. Suppose task A (taskId 1) is pressed, the dialog is dismissed, and task B (taskId 2) is pressed. When A's reply lands, the current code opens a challenge screen with A's topic and historyId but B's UserDailyTask. When B's reply lands, a second screen opens. Both dialogs were written into the single mToastDialog field, so the first reply dismisses the second dialog early and the first dialog is never dismissed by anyone.

The second weakness is how the detail content is read. The method catches only JSONException. If the server sends "historyId": null, content.getString returns the text "null" and gson.fromJson turns it into a null Integer. bundle.putInt then unboxes it and throws a NullPointerException, which escapes the catch and takes the app down. A null topic slips through the same way and opens a screen with no topic. A missing key throws JSONException, which is printed while the dialog is already closed, so the user sees nothing happen. Gson's own JsonSyntaxException for a topic or historyId that does not parse is not caught at all.

I want each detail reply tied to the press that started it. The simplest way that fits this file is to stop routing the task through a field. The listener already captures its row's task as taskObj, so the reply callback can hand that same object to onReceivedDetailData. With that, uTask has no remaining purpose. It is private, so dropping it affects no other class.

Binding the task alone does not stop two screens opening. For that I number the presses with an int, detailRequestSeq. Each press takes the next number into a final local that the onBack callback captures. A reply whose number is no longer the latest returns immediately, without touching the dialog or starting anything. I prefer this to disabling the buttons or blocking a second press. The list rows are built by the adapter, which I do not control here, from the listener maps that setListData builds, and "latest press wins" matches what the user last asked for.

Because a superseded reply no longer dismisses anything, the press itself now dismisses any dialog left in mToastDialog before it creates its own. That fixes the orphaned dialog too. Dismissing a dialog that is already gone is harmless on Android, and onReceivedDetailData already calls dismiss only after a null check, so I keep that style.

onDestroy also moves the number on and dismisses the dialog. A reply that arrives after the fragment is gone then neither starts a challenge from a screen the user has left nor leaves a loading dialog hanging over the activity. I keep the existing log line there unchanged.

For the content checks I split intent building into buildChallengeIntent, which returns null when the reply is unusable. It uses optJSONObject for "content" and isNull for "topic", "historyId" and "abilityId". isNull is true both for a missing key and for an explicit JSON null, so both cases are covered before any parsing. After parsing, a null topic or historyId from Gson is also rejected. JSONException and Gson's JsonSyntaxException are both caught and reported as null. onReceivedDetailData still dismisses the dialog first, as it does now. Then it either starts the intent or shows a short Toast, "任务数据有误，请稍后重试", in the same language as the loading message. This needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException.

The intent itself must stay exactly as the challenge screens expect it. The extras are still "topicObj", "dailyTaskObj", "abilityObj" with only the abilityId set, and "historyId" as an int. The flag stays FLAG_ACTIVITY_NO_HISTORY, and the "FragmentTaskDailyTask" extra stays FLAG. TaskChallengedContentActivity reads that extra and compares it with FragmentTaskDailyTask.FLAG, so FLAG keeps its name and value. The observation ability still goes to TaskGameWebViewActivity and every other ability to TaskChallengedContentActivity. I read abilityId once into a long and compare it with Constants.DAILY_TASK_GUANCHANENGLI as before.

The listener currently carries a dead cache branch. It sets cacheJB to null, checks it, and computes a caheKey local that shadows the inherited field, all under @SuppressWarnings("unused"). Since onReceivedDetailData's signature changes, that branch would need rewriting anyway. It can never run, so I drop it together with the suppression and the key computation. setCacheKey probably only builds a string, so nothing else should depend on calling it here. The detail request is still never cached, and the list's own cache handling is untouched.

Some edges remain. A failed detail request still dismisses the dialog and calls onRequestError with the event, but only if it answers the latest press. A stale failure is silent, which seems right because the user has moved on. If paramJB.put throws, the behaviour is the same as today. The item click that opens TaskDailyTaskInfoActivity from the view tag is unrelated and stays as it is. The class header comment mentions uTask, so I rewrite that sentence to describe the per-press binding and the user feedback.

Two worked cases show the difference. Take a reply whose content is a valid topic, "historyId": null and "abilityId": 3. Today it crashes with a NullPointerException at putInt. With the new lines, isNull("historyId") is true, buildChallengeIntent returns null, the dialog closes and the Toast appears. In the overlapping case, A's reply arrives carrying number 1 while detailRequestSeq is 2. It is dropped. Only B's reply opens a screen, and that screen's "dailyTaskObj" is B's task, the taskObj captured by B's listener.

A test should cover three things. Pressing two rows and delivering the first reply late must start exactly one activity, whose "dailyTaskObj" equals the second row's task. A detail reply with a null historyId or missing topic must start nothing and must not throw. A well-formed reply for the observation ability must still target TaskGameWebViewActivity with "historyId" as an int and the "FragmentTaskDailyTask" extra equal to 1.

@@ -4,9 +4,10 @@
  * onReceivedData, which caches the JSON, turns every "content" entry into a row map through
  * setListData and notifies the adapter. The state field chooses between cache and network: a pull
  * or a "task_result" event sets it to REFRESHING, which forces a request and makes onReceivedData
- * clear the rows first. Each row's button requests "task/dailyDetail.json" for its task and keeps
- * that task in uTask. onReceivedDetailData then opens the challenge screen that fits the ability,
- * while tapping the row itself opens TaskDailyTaskInfoActivity.
+ * clear the rows first. Each row's button requests "task/dailyDetail.json" for its task, and only
+ * the reply to the latest press is used: onReceivedDetailData opens the challenge screen that fits
+ * the ability for that press's own task, or tells the user when the reply is unusable, while
+ * tapping the row itself opens TaskDailyTaskInfoActivity.
  */
 package com.mineren.fragment.task;
 
@@ -17,8 +18,10 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mineren.R;
 import com.mineren.activity.BaseActivity;
 import com.mineren.activity.task.TaskChallengedContentActivity;
@@ -66,10 +69,11 @@
 	protected State state;
 
     /**
-     * Set on each row button press and read when the detail reply arrives, so it always holds the
-     * task of the latest press.
+     * Number of detail requests started so far. Each row button press takes the next number, and a
+     * detail reply is acted on only while its number is still the latest, so a slow reply to an
+     * earlier press never opens a screen or closes the dialog of a later press.
      */
-    private UserDailyTask uTask;
+    private int detailRequestSeq = 0;
     public static final int FLAG = 1;
 	
 	@Override
@@ -87,6 +91,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A detail reply still due belongs to a screen the user has left; moving the number on
+        // makes its callback drop it instead of starting a challenge.
+        detailRequestSeq++;
+        if (mToastDialog != null) {
+            mToastDialog.dismiss();
+        }
         LogUtils.getLogger(getClass()).e("destory");
     }
 
@@ -172,43 +182,71 @@
 		initData();
 	}
 	
-	private void onReceivedDetailData(JSONObject dataJB) {
+	/**
+	 * Handles the detail reply to the latest press. taskObj is the task whose button started this
+	 * request, so the challenge screen always gets the topic and the task of the same press. The
+	 * dialog is closed first; an unusable reply then tells the user instead of failing silently.
+	 */
+	private void onReceivedDetailData(JSONObject dataJB, UserDailyTask taskObj) {
+		if (mToastDialog != null) {
+			mToastDialog.dismiss();
+		}
+		Intent intent = buildChallengeIntent(dataJB, taskObj);
+		if (intent == null) {
+			Toast.makeText(context, "任务数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the challenge intent, or returns null when the content object lacks topic, historyId
+	 * or abilityId, holds null for any of them, or holds a value that does not parse, so that no
+	 * screen starts without a topic and a null historyId never reaches the bundle.
+	 */
+	private Intent buildChallengeIntent(JSONObject dataJB, UserDailyTask taskObj) {
+		JSONObject content = dataJB.optJSONObject("content");
+		if (content == null || content.isNull("topic") || content.isNull("historyId")
+				|| content.isNull("abilityId")) {
+			return null;
+		}
 		try {
-			if (mToastDialog != null) {
-				mToastDialog.dismiss();
-			}
-            // The content object must hold topic, historyId and abilityId; a missing key throws
-            // JSONException, which is only printed, so no screen opens though the dialog is
-            // already closed.
-            JSONObject content= dataJB.getJSONObject("content");
-            Gson gson = new Gson();
-            Topic topic = gson.fromJson(content.getString("topic"), Topic.class);
-            // historyId is read as a string and then parsed by Gson into an Integer.
-            Integer historyId  = gson.fromJson(content.getString("historyId"), Integer.class);
-            Intent intent;
-            // The observation ability is played in TaskGameWebViewActivity; every other ability
-            // opens TaskChallengedContentActivity.
-            if(Constants.DAILY_TASK_GUANCHANENGLI == content.getLong("abilityId")) {
-                    intent = new Intent(context, TaskGameWebViewActivity.class);
-            }else{
-                    intent = new Intent(context, TaskChallengedContentActivity.class);
-            }
+			Gson gson = new Gson();
+			Topic topic = gson.fromJson(content.getString("topic"), Topic.class);
+			// historyId is read as a string and then parsed by Gson into an Integer.
+			Integer historyId = gson.fromJson(content.getString("historyId"), Integer.class);
+			long abilityId = content.getLong("abilityId");
+			if (topic == null || historyId == null) {
+				return null;
+			}
+			Intent intent;
+			// The observation ability is played in TaskGameWebViewActivity; every other ability
+			// opens TaskChallengedContentActivity.
+			if (Constants.DAILY_TASK_GUANCHANENGLI == abilityId) {
+				intent = new Intent(context, TaskGameWebViewActivity.class);
+			} else {
+				intent = new Intent(context, TaskChallengedContentActivity.class);
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("topicObj", topic);
-			bundle.putSerializable("dailyTaskObj", uTask);
-            UserAbility mAbility = new UserAbility();
-            mAbility.setAbilityId(content.getLong("abilityId"));
+			bundle.putSerializable("dailyTaskObj", taskObj);
+			UserAbility mAbility = new UserAbility();
+			mAbility.setAbilityId(abilityId);
 			bundle.putSerializable("abilityObj", mAbility);
 			bundle.putInt("historyId", historyId);
-            // With FLAG_ACTIVITY_NO_HISTORY the started screen is not kept in the back stack once
-            // the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Tells the target screen it was started from this fragment.
-            intent.putExtra("FragmentTaskDailyTask", FLAG);
+			// With FLAG_ACTIVITY_NO_HISTORY the started screen is not kept in the back stack once
+			// the user leaves it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			// Tells the target screen it was started from this fragment.
+			intent.putExtra("FragmentTaskDailyTask", FLAG);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			return intent;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -273,44 +311,46 @@
 	
 	private OnClickListener setListDetailListener(UserDailyTask taskObj){
 		OnClickListener listener = new OnClickListener() {
-			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View v) {
-
-				// The dialog stays up until onReceivedDetailData closes it on success or the
-				// failure branch below closes it.
+				// Each press takes the next number; only the reply carrying the latest number may
+				// close the dialog or open a screen.
+				final int requestSeq = ++detailRequestSeq;
+				// A dialog left by a superseded press is closed here, since its own reply will now
+				// be dropped.
+				if (mToastDialog != null) {
+					mToastDialog.dismiss();
+				}
+				// The dialog stays up until the reply to this press closes it, on success in
+				// onReceivedDetailData or in the failure branch below.
 				mToastDialog = DialogFactory.creatRequestDialog(context, "正在加载数据...", true, false);
 				mToastDialog.show();
 				try {
 					JSONObject paramJB = new JSONObject();
 					// The detail request carries only the task id as its parameter.
 					paramJB.put("taskId", taskObj.getTaskId());
-                    uTask = taskObj;
-                    LogUtils.getLogger(getClass()).e(uTask.toString());
-					// A key of its own, so a list reply still due is cached under the list's key.
-					String caheKey = ((BaseActivity) context).setCacheKey("task/dailyDetail.json", paramJB);
-					// The detail is never read from the cache; it is always requested.
-					JSONObject cacheJB = null;
-					if (null != cacheJB) {
-						onReceivedDetailData(cacheJB);
-						LogUtils.getLogger(getClass()).e("read data form cache ! the key is：" + caheKey);
-					} else {
-						dataEvent = new JsonDataEvent(context);
-						dataEvent.setData(paramJB);
-						dataEvent.setUrl("task/dailyDetail.json");
-						dataEvent.setOnDataBack(new OnDataBack() {
-							@Override
-							public void onBack(DataEvent event) {
-								if (event.isRequestOK) {
-									onReceivedDetailData((JSONObject) event.getData());
-								} else {
-									mToastDialog.dismiss();
-									((BaseActivity) context).onRequestError((JsonDataEvent) event);
-								}
+					LogUtils.getLogger(getClass()).e(taskObj.toString());
+					// The detail is never cached; every press requests it from the server.
+					dataEvent = new JsonDataEvent(context);
+					dataEvent.setData(paramJB);
+					dataEvent.setUrl("task/dailyDetail.json");
+					dataEvent.setOnDataBack(new OnDataBack() {
+						@Override
+						public void onBack(DataEvent event) {
+							// A reply to a superseded press, or one arriving after the fragment
+							// was destroyed, is ignored.
+							if (requestSeq != detailRequestSeq) {
+								return;
 							}
-						});
-						EventBus.getDefault().post(dataEvent);
-					}
+							if (event.isRequestOK) {
+								onReceivedDetailData((JSONObject) event.getData(), taskObj);
+							} else {
+								mToastDialog.dismiss();
+								((BaseActivity) context).onRequestError((JsonDataEvent) event);
+							}
+						}
+					});
+					EventBus.getDefault().post(dataEvent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
